UsageState.fromUsage runs once for every booking row the list pages in, and it does more work per call than its job needs. For each taxi usage it fetches the descriptor and checks the type of its properties twice, once for the label and once for the description. For every usage it hashes the whole provider string before comparing it to "taxi_deutschland". Usages are deserialized fresh for each page, so none of that hashing is reused. The mapping should do its work once per usage and return exactly the same code, label and description for every input as it does today.

The companion's fromUsage is the conversion the booking list paging source calls for each loaded usage. It makes one UsageState per row, and the unknown constant covers a missing usage. So its per-call cost grows with the number of bookings paged in, and it is worth making lean. Its result has to stay the same, because two binders rely on it. One reads code to build a string resource name. The taxi binder reads label and description to build its text.

Today the provider test chains a null check, a hashCode comparison against -1564254590, and an equals. A String caches its hash, but only after the hash is computed once. Each usage decoded from JSON brings a new provider string, so the first hashCode call scans every character. That happens on every call. The equals that follows already rejects a string of the wrong length before it looks at any character. Calling equals on the constant also rejects null by itself. The hash test only adds a full scan in front of a check that is cheaper on its own.

The taxi branch then calls getDescriptor, reads properties, and does an instanceof and a cast. Then it repeats all of that under the names descriptor2, properties2 and gefosProperties2, only to read description instead of label. Both reads come from the same usage object and give the same outcome. The second pass is pure duplication.

The fix is to compare with the provider constant's equals and to read the descriptor and its properties once. If the properties are GefosStateProperties, both label and description come from that one cast. Otherwise the usage keeps only its state, through the state-only constructor the non-taxi path already uses. I considered keeping the hashCode test and only removing the second descriptor read. But the hash is the part every non-taxi usage pays for, and bike rows and other providers go through this method as often as taxi rows. I also considered sharing UsageState instances for repeated codes. That would change object identity for callers and is not needed to remove the wasted work, so I leave allocation as it is.

I put the provider id in a private static final constant on the outer class, so the string literal is written once. The nested Companion can read it directly. Nothing outside the file sees it, and no public name changes. fromUsage still checks its parameter for null first. The static forwarder, the networkError and unknown constants, and both constructors stay as they are.

The outcomes by case are these. A null provider fails the equals and gets the state-only result, as before. A non-taxi provider does the same. A taxi usage with a null descriptor, or with properties of another type, gets its state with a null label and a null description, which matches the two null chains today. A taxi usage with GefosStateProperties gets state, label and description. Label and description are still read straight from the fields, so a null description inside the properties stays null. The taxi binder's "label, newline, description" text therefore comes out the same.

Take a taxi usage with state "ACCEPTED", label "Accepted" and description "The taxi is on its way.". The present code hashes "taxi_deutschland", compares it, and reads the descriptor twice. It yields code "ACCEPTED", label "Accepted" and that description. The new code makes one equals comparison and one descriptor read, and gives the same three values. Take a bike usage whose state is "RUNNING". Today its provider is fully hashed before it falls through to a UsageState with code "RUNNING" and a null label. Afterwards the equals fails at the length check without reading the characters, and the result is again "RUNNING" with a null label and description.

The comments need updating to match. The remark about the hashCode narrowing the match goes, because the test no longer exists. The note that the descriptor and properties are read twice is replaced by one that says they are read once and that both parts stay null when they do not fit. The javadoc on fromUsage gains a sentence on why it is written this way, since it runs per listed booking.

The existing test already pins the taxi and bike cases. I would add a taxi usage whose descriptor is missing or carries other properties, and check that code survives with a null label and a null description. I would also add a usage with no provider at all, and check it lands on the state-only result. Those cases cover the branch the simplified test now decides, and the single descriptor read.

@@ -17,6 +17,8 @@
 public final class UsageState {
 
     public static final Companion Companion = new Companion(null);
+    /** The only provider whose descriptor properties can supply a label and description. */
+    private static final String TAXI_PROVIDER = "taxi_deutschland";
     /**
      * Both constants are built through the four-argument constructor, so their label and
      * description are null.
@@ -49,27 +51,28 @@
         }
 
         /**
-         * usageDto must be non-null. A null provider skips the taxi branch.
+         * usageDto must be non-null. A null provider skips the taxi branch. This runs once per
+         * listed booking, so the descriptor is read a single time per usage.
          */
         public static UsageState fromUsage(UsageDto usageDto) {
             Intrinsics.checkNotNullParameter(usageDto, "usageDto");
-            String provider = usageDto.getProvider();
-            // The hashCode test only narrows the match; equals decides it.
-            if (provider != null && provider.hashCode() == -1564254590 && provider.equals("taxi_deutschland")) {
-                String state = usageDto.getState();
-                UsageDescriptorDto descriptor = usageDto.getDescriptor();
-                // The descriptor and properties are read twice, once for label and once for
-                // description. If the descriptor is null or its properties are of another type,
-                // that part stays null while the state is still kept.
-                BookingStateResponseProperties properties = descriptor != null ? descriptor.properties : null;
-                GefosStateProperties gefosProperties = properties instanceof GefosStateProperties ? (GefosStateProperties) properties : null;
-                UsageDescriptorDto descriptor2 = usageDto.getDescriptor();
-                BookingStateResponseProperties properties2 = descriptor2 != null ? descriptor2.properties : null;
-                GefosStateProperties gefosProperties2 = properties2 instanceof GefosStateProperties ? (GefosStateProperties) properties2 : null;
-                return new UsageState(state, gefosProperties != null ? gefosProperties.label : null, gefosProperties2 != null ? gefosProperties2.description : null);
+            String state = usageDto.getState();
+            // equals on the constant rejects null and compares lengths before characters, so
+            // other providers are turned away without hashing the whole string.
+            if (!TAXI_PROVIDER.equals(usageDto.getProvider())) {
+                // This covers every other provider, including null: only the state code is kept.
+                return new UsageState(state, null, null, 6);
             }
-            // This covers every other provider, including null: only the state code is kept.
-            return new UsageState(usageDto.getState(), null, null, 6);
+            // The descriptor and its properties are read once and serve both label and
+            // description. If the descriptor is null or its properties are of another type,
+            // both stay null while the state is still kept.
+            UsageDescriptorDto descriptor = usageDto.getDescriptor();
+            BookingStateResponseProperties properties = descriptor != null ? descriptor.properties : null;
+            if (!(properties instanceof GefosStateProperties)) {
+                return new UsageState(state, null, null, 6);
+            }
+            GefosStateProperties gefosProperties = (GefosStateProperties) properties;
+            return new UsageState(state, gefosProperties.label, gefosProperties.description);
         }
     }
 }
